The receiver's transfer test only partly checks the refuse-or-accept pair. The second answer button is only ever required to be hidden, so a screen that never shows it, or fails to bring it back after the contract page, still passes. Both answers should be checked at every stage.

After the tap on accept, the test requires `partnerAccept` and `partnerDefine` to be `View.GONE`, and after the OK result it requires only `partnerAccept` to be `View.VISIBLE`. The comment above that last check says the answers show again, in the plural, yet `partnerDefine` is never expected to be visible anywhere. Its one check is therefore satisfied by a button that was hidden from the start, and says nothing about accepting having hidden it.

Two faulty screens show the gap. In the first, `partnerDefine` is `GONE` (8) from opening onwards: the present lines see 8 after the tap, which is what they want, and never look again, so the test passes. With the new lines the check before the tap expects 0, gets 8 and fails. In the second, the screen opens correctly and hides both buttons, but restores only `partnerAccept` on return. The present last check reads 0 from accept and passes; the new one goes on to `partnerDefine`, expects 0, gets 8 and fails.

I could just append one more assertion at the end, but that leaves the starting state unproved, and the hidden check only means something if both buttons are known to be visible first. Since the same pair is then read three times with only the visibility differing, I put it into one small helper, so no stage can quietly forget a button again. Each assertion carries the button's name, because a bare expected 0 but was 8 would not tell which of the two is wrong.

The hidden check keeps its full strength and the order of steps stays as it is, including the 100 ms idle before the last look. I am relying on the screen probably offering both answers to a receiver on opening, which the existing wording about two answers supports; the first run has to confirm it. The opening comment speaks only of the accept answer returning, so it has to describe the wider checks as well.

@@ -2,9 +2,9 @@
  * Drives the receiver's side of a transfer screen against a local server that is started before
  * each test and stopped after it, with the server's URLs handed to the app through system
  * properties. The single test opens the screen with intent type 5 and checks that the header step
- * is hidden and the operator name is filled in. It then taps accept and follows the started intent
- * to the contract page, where both answer buttons must be hidden. Finally it feeds an OK result
- * back and checks that the accept answer is visible again.
+ * is hidden, the operator name is filled in and both answer buttons are visible. It then taps
+ * accept and follows the started intent to the contract page, where both answer buttons must be
+ * hidden. Finally it feeds an OK result back and checks that both answers are visible again.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -79,6 +79,8 @@
         assertEquals(View.GONE, b.topStep.getVisibility());
         assertEquals("赵云", b.operatorPartnerBinding.operatorName.getText().toString());
 
+        // Both answers are on offer first, so finding them hidden later is the work of the tap.
+        assertAnswers(View.VISIBLE, b);
         Screen.tap(b.partnerButtonBinding.partnerAccept);
         Intent started = next(page);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
@@ -86,12 +88,17 @@
         // accident.
         assertEquals(3, started.getIntExtra("intent_type", -1));
         assertEquals(2, started.getIntExtra("intent_value", -1));
-        assertEquals(View.GONE, b.partnerButtonBinding.partnerAccept.getVisibility());
-        assertEquals(View.GONE, b.partnerButtonBinding.partnerDefine.getVisibility());
+        assertAnswers(View.GONE, b);
 
         // Back from the contract page the answers show again.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent());
         Screen.idle(100);
-        assertEquals(View.VISIBLE, b.partnerButtonBinding.partnerAccept.getVisibility());
+        assertAnswers(View.VISIBLE, b);
+    }
+
+    /** The two answers are shown and hidden together, so every check looks at both. */
+    private static void assertAnswers(int visibility, PartakeActivityTransferBinding b) {
+        assertEquals("partnerAccept", visibility, b.partnerButtonBinding.partnerAccept.getVisibility());
+        assertEquals("partnerDefine", visibility, b.partnerButtonBinding.partnerDefine.getVisibility());
     }
 }
